The privacy re-confirmation dialog places its two policy links at fixed positions in its text, without checking that the text is long enough. If the wording is shortened or translated to fewer than thirteen characters, the dialog fails with an exception instead of opening, right where the user has to give consent. It should still open, show its text and keep every link that fits. Wording that is long enough must look and behave as now. The set-up should also state each link position once and be simpler to follow, because it is hard to adjust safely.

The dialog does three jobs in one lambda: it turns two stretches of the title text into links, it wires the close icon and it wires the confirm button. The last two are simple. The first is fragile, because it depends on character positions that are never compared with the text they apply to.

Today the code copies the text of tvPrivacyTitle into a SpannableStringBuilder and calls setSpan with 4 and 8 for the user policy, then with 9 and 13 for the privacy policy. setSpan requires both positions to lie within the builder and throws an IndexOutOfBoundsException otherwise. Nothing before those calls looks at the length, so any text under thirteen characters makes the set-up throw.

Take a ten character text. The first setSpan covers positions 4 to 8 and succeeds, and so, as far as I can tell, does the colouring. The second asks for 9 to 13 on a builder of length 10 and throws, so setText, the close listener and the confirm listener are never reached. With the new lines the user policy link is applied, the privacy policy range is skipped because 13 is greater than 10, the text is set and both buttons get their listeners.

With a six character text the present code already fails at the first setSpan, since 8 is beyond 6. Under the new check both ranges are skipped and the user gets plain text with working buttons. With a twenty character text both ranges fit, so the same spans go on at the same positions in the same order as today.

The comparison has to be exact. setSpan treats its end as exclusive, so an end equal to the length is legal: a thirteen character text can carry a link from 9 to 13. I therefore skip a range only when its last value is greater than the length, not when it is equal. This is also why the present comment, which speaks of characters 4..8 and 9..13, reads slightly wrong: the clickable characters are 4 to 7 and 9 to 12. The new comment on the positions says that the end is exclusive, as it is for setSpan.

When a range does not fit, I considered trimming it to the end of the text. For the ten character example that would link a single character at position 9, which is a poor touch target and suggests a link to something the words do not name. Leaving the range out is more honest. I also considered dropping both links as soon as one fails, but on a consent screen a link that fits is worth more than none, so each range is judged on its own.

Searching the text for the policy names would be sturdier than any fixed position. It needs to know the exact wording in every language, though, and that wording is set outside this code, probably in the layout or a string resource. Guessing it here would swap one hidden assumption for another, so I keep the positions and make them safe. The remaining weakness is that a longer text with different wording still gets links in the wrong place, exactly as it does now.

The second problem is that each position is written twice, once for the clickable span and once for the colour. Someone who adjusts one and forgets the other gets a coloured stretch that does not match the part that reacts to a tap. I want each range to exist once as a named constant, and a single small method that applies both the clickable span and the colour from it. The length check then sits in one place and covers both effects.

The flag passed to setSpan is the bare number 18. That is the value of Spanned.SPAN_INCLUSIVE_INCLUSIVE, so I use the name, which costs one import and leaves the behaviour alone. On static text the inclusive ends have no visible effect, but changing the flag is not part of this work.

The set-up also fetches the binding five times and repeats the null test around each use, even fetching tvPrivacyTitle once to write to and once more to read from. All of this happens in one pass through one lambda, so a single lookup is enough. If the binding is null, every branch today does nothing and the lambda returns Unit.INSTANCE; returning early gives the same result. I keep the null tests on the individual views, since a view can be absent from a binding when layouts differ, and I have no reason to assume otherwise here.

The order of effects stays as it is. The movement method is still set before the text is read and replaced, the user policy still goes on before the privacy policy, and the confirm listener still dismisses the dialog before it invokes the callback. The splash screen creates the dialog through newInstance with its agree callback and shows it under the class's simple name; neither the factory nor the constructor is involved, so that use carries on unchanged.

One point still has to be checked. I pass setForegroundColor the same IntRange values as before, but whether it treats the last value as exclusive is decided inside that helper. If it colours one character further, a text ending exactly at position 8 or 13 could still fail there, just as it would today. For the current wording, which is probably at least thirteen characters long, nothing differs either way.

A test should open the dialog with texts of several lengths. With twenty characters there should be a UserPolicySpan from 4 to 8 and a PrivacyPolicySpan from 9 to 13. With ten there should be only the first, with six neither, and in both cases the full text is shown and the buttons respond. Thirteen characters is the boundary worth pinning, because that is where a careless comparison would lose the second link. A last case should tap confirm and see that the callback runs once.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> confirmCallback;
     @org.jetbrains.annotations.NotNull
     public static final com.calrovan.editor.login.ReConfirmDialog.Companion Companion = new com.calrovan.editor.login.ReConfirmDialog.Companion(null);
+    // Start and end of each link in the dialog text; the end is exclusive, as in setSpan.
+    private static final IntRange USER_POLICY_RANGE = new IntRange(4, 8);
+    private static final IntRange PRIVACY_POLICY_RANGE = new IntRange(9, 13);
     
     public ReConfirmDialog(@org.jetbrains.annotations.Nullable
     kotlin.jvm.functions.Function0<kotlin.Unit> confirmCallback) {
@@ -35,59 +39,26 @@
         onView(view -> {
             int color = view.getResources().getColor(com.calrovan.editor.R.color.privacy_select_color);
             DialogPrivacyReconfirmBinding binding = getBinding();
-            CharSequence text = null;
-            TextView content;
             if (binding == null) {
-                content = null;
-            } else {
-                content = binding.tvPrivacyTitle;
+                return Unit.INSTANCE;
             }
+            TextView content = binding.tvPrivacyTitle;
             if (content != null) {
-                content.setMovementMethod(LinkMovementMethod.getInstance());
+                bindPolicyLinks(content, color);
             }
-            DialogPrivacyReconfirmBinding textBinding = getBinding();
-            TextView target;
-            if (textBinding == null) {
-                target = null;
-            } else {
-                target = textBinding.tvPrivacyTitle;
+            ImageView close = binding.ivPrivacyClose;
+            if (close != null) {
+                close.setOnClickListener(clicked -> dismissAllowingStateLoss());
             }
-            if (target != null) {
-                DialogPrivacyReconfirmBinding sourceBinding = getBinding();
-                if (sourceBinding != null) {
-                    TextView source = sourceBinding.tvPrivacyTitle;
-                    if (source != null) {
-                        text = source.getText();
+            TextView confirm = binding.tvPrivacyConfirm;
+            if (confirm != null) {
+                confirm.setOnClickListener(clicked -> {
+                    dismissAllowingStateLoss();
+                    Function0<Unit> callback = getConfirmCallback();
+                    if (callback != null) {
+                        callback.invoke();
                     }
-                }
-                // Characters 4..8 link to the user policy, characters 9..13 to the privacy policy.
-                SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(text));
-                IntRange userPolicyRange = new IntRange(4, 8);
-                builder.setSpan(new UserPolicySpan(this), userPolicyRange.getFirst(), userPolicyRange.getLast(), 18);
-                SpannableStringBuilder coloredBuilder = SpanUtilsKt.setForegroundColor(builder, color, new IntRange(4, 8));
-                IntRange privacyPolicyRange = new IntRange(9, 13);
-                coloredBuilder.setSpan(new PrivacyPolicySpan(this), privacyPolicyRange.getFirst(), privacyPolicyRange.getLast(), 18);
-                target.setText(SpanUtilsKt.setForegroundColor(coloredBuilder, color, new IntRange(9, 13)));
-            }
-            DialogPrivacyReconfirmBinding closeBinding = getBinding();
-            if (closeBinding != null) {
-                ImageView close = closeBinding.ivPrivacyClose;
-                if (close != null) {
-                    close.setOnClickListener(clicked -> dismissAllowingStateLoss());
-                }
-            }
-            DialogPrivacyReconfirmBinding confirmBinding = getBinding();
-            if (confirmBinding != null) {
-                TextView confirm = confirmBinding.tvPrivacyConfirm;
-                if (confirm != null) {
-                    confirm.setOnClickListener(clicked -> {
-                        dismissAllowingStateLoss();
-                        Function0<Unit> callback = getConfirmCallback();
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    });
-                }
+                });
             }
             return Unit.INSTANCE;
         });
@@ -96,6 +67,23 @@
     @org.jetbrains.annotations.Nullable
     public final kotlin.jvm.functions.Function0<kotlin.Unit> getConfirmCallback() {
         return confirmCallback;
+    }
+    
+    private void bindPolicyLinks(TextView content, int color) {
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(content.getText()));
+        text = linkRange(text, USER_POLICY_RANGE, new UserPolicySpan(this), color);
+        text = linkRange(text, PRIVACY_POLICY_RANGE, new PrivacyPolicySpan(this), color);
+        content.setText(text);
+    }
+    
+    private static SpannableStringBuilder linkRange(SpannableStringBuilder text, IntRange range, Object span, int color) {
+        // A shorter wording has no room for this link; show it as plain text instead of failing.
+        if (range.getLast() > text.length()) {
+            return text;
+        }
+        text.setSpan(span, range.getFirst(), range.getLast(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return SpanUtilsKt.setForegroundColor(text, color, range);
     }
     
     public static final class Companion {
